The package-break check skips every product whose package quantity is below 1, although only a package of 0 or 1 means "no package". Products sold in fractional packages, such as 0.5 kg, are never checked, so broken quantities pass unnoticed.

Today isQuebraEmbalagem gives up as soon as qtdeEmbalagem is at most 1. The class documentation says nothing is shown when the package quantity is 0 or 1. The condition is wider than that: a package of 0.5, 0.25 or 0.75 is skipped too. A product sold by weight in half-kilo packs can be ordered as 0.3 with no warning. The item rule check, which uses isQuebraEmbalagem to refuse or block items, never sees these breaks either. The remainder test below the guard already handles fractional sizes. Only the guard keeps them out.

I want the guard to reject exactly the cases that mean "no package": a package of 0 or less, and a package of 1. I compare with the same tolerance the remainder test already uses, not with exact equality to 1. A size stored as 1.0000001 still counts as 1, so it does not start warning on quantities like 2.5. Today 2.5 % 1.0000001 leaves about 0.4999998, which counts as a break. I pull the 0.000001 literal into one named constant shared by the guard and the remainder test. The two then cannot drift apart. Changing only the guard would leave two copies of the same margin in the method.

Examples with a package of 0.5. A quantity of 0.3 today returns false at the guard. After the change, 0.3 % 0.5 is 0.3, and 0.5 minus 0.3 is 0.2. Both are above the tolerance, so it is a break. A quantity of 1.5 leaves a remainder of 0, so it is not a break. A package of 12 behaves as before: 10 is a break and 24 is not. A package of exactly 1, or of 0, still returns false.

Callers will notice one thing: products with fractional packages can now be refused or blocked by the item rule flow, and executar shows the toast for them. The message is probably still readable, since the package size goes through Formatacao.AjustarCasaDecimal, but that still has to be checked for sizes like 0.25. A test should cover packages of 0.5 and 1.0000001 and the exact values 0 and 1. It should also re-check 10 and 24 against 12.

@@ -27,6 +27,9 @@
     private Handler mTimerHandler;
     private double quantidadeComparacao;
 
+    // Margin for floating error when comparing quantities and package sizes.
+    private static final double TOLERANCIA = 0.000001;
+
     public AlertaQuebraQtdeEmabalagem setProduto(Produto produto) {
         this.produto = produto;
         return this;
@@ -49,14 +52,17 @@
                 && PedidoEmEdicao.getInstance().getConfigTipoPedido().naoValidarQuebraEmbalagem())
             return false;
         double qtdeEmbalagem = produto.getListaPrecoProduto().getQtdeEmbalagem();
-        if (qtdeEmbalagem <= 1)
+        // Only a package of 0 (or less) or of 1 means the product has no package to break.
+        // Fractional packages, such as 0.5 for goods sold by weight, are checked like any other:
+        // with a package of 0.5, 0.3 is a break and 1.5 is not.
+        if (qtdeEmbalagem <= TOLERANCIA || Math.abs(qtdeEmbalagem - 1) <= TOLERANCIA)
             return false;
         // The remainder is tested with a tolerance on both sides so that floating error counts as
         // whole packages. With a package of 12, 24.0000001 leaves a tiny remainder and 23.9999999
         // leaves 11.9999999, just short of 12, so neither is a break. 10 leaves 10, which is a
         // break.
         double resto = quantidadeComparacao % qtdeEmbalagem;
-        return resto > 0.000001 && qtdeEmbalagem - resto > 0.000001;
+        return resto > TOLERANCIA && qtdeEmbalagem - resto > TOLERANCIA;
     }
 
     public void executar() {
